The fixtures tab test only checks rows rendered into a fresh view, because it always passes no convertView to the adapter. While the list scrolls, getView runs for every row that comes on screen. An adapter that inflates a new row each time, ignoring the offered view, would still pass today. So would one that reuses the view but leaves an old score showing on an unplayed fixture. The test should also require that a recycled row view is reused, and that after rebinding it shows exactly what a fresh row would show.

The first test waits for the list to hold 12 entries and for the refresh spinner to stop. It then checks the order F01 to F12 and that position 10 is selected. Its only rendering check is a single row: it calls list.getAdapter().getView(9, null, list) and compares textOf of the result with "Backwater Blasters | 1 - 2 | Capital Rovers | Sat, 12 Dec, 19:30 (IST) | Backwater Blasters Ground | ". Every getView call in the test passes null as the convertView. That is the one case a ListView almost never uses once it has filled the screen.

The hot path of this tab is scrolling. Each row that comes into view costs a getView call, and the framework offers a view that has just scrolled off. If the adapter ignores that view, every step of a fling inflates a fresh layout and makes garbage. The existing assertion cannot tell that adapter apart from one that recycles properly. Recycling also brings its own classic fault: a view taken from a played fixture keeps its score when it is rebound to an unplayed one, unless the adapter clears it. The list mixes both kinds, with F10 played and F11 the first without a result, so both directions matter.

I want the test to insist on both halves, reuse and clean rebinding, using data it already has loaded. I add a helper in the test class that takes the list, a source row and a target row. It renders the target row fresh with a null convertView. It renders the source row into a separate view, hands that view back as convertView for the target row, and asserts with assertSame that the adapter returned the same instance. It then compares textOf of that reused view with the fresh text. The fresh rendering is the reference, so I do not have to spell out how an unplayed row looks. The test only requires that recycling changes nothing visible.

I considered asserting the rendered text of F11 directly. That would tie the test to a format nobody has pinned yet. I also considered timing many getView calls, but timing in Robolectric is meaningless and would flake. Sameness of the returned instance is the deterministic sign that no inflation happened. Matching text against a fresh render catches stale fields whichever direction they leak.

Concretely, today getView(9, null, list) gives the F10 text with "1 - 2" between the team names, and nothing more is checked. Under the new checks, assertRowRecycles(list, 9, 10) first renders F11 fresh. Then the F10 view, which still shows "1 - 2", is offered for position 10. The call must return that very view, and its text must equal the fresh F11 text. If the score stays behind, the comparison fails. assertRowRecycles(list, 10, 9) goes the other way: the F11 view must pick up the F10 result. A pair far apart, 0 to 11, covers first and last rows with different dates and grounds.

I keep the exact row 9 assertion and only move its expected string into a local, so no existing check is loosened. The order loop, the selection at position 10 and the count after onRefresh stay as they are. View is already imported and so far unused. The helper uses it, and the only new import is assertSame. The helper calls textOf the same way the test already does, so it stays an instance method in case textOf is one too.

One edge case is that the views are never attached or laid out. getView with the list as parent is what the test already does, so text extraction should behave the same on a recycled view. If the adapter returns a different view when offered one, assertSame fails with a clear message. That is the intended failure: it points straight at the lost recycling rather than at some later text mismatch.

The header comment lists what the first test covers, so I extend it to say that rows are rebound into recycled views. The comment above the row 9 check stays true, and I add a short comment before the recycling calls explaining why they exist.

@@ -1,12 +1,14 @@
 /*
  * Checks the fixtures tab against the stub's data: the list shows active fixtures in date order
- * with the next unplayed one selected, and a refresh keeps the same count. A second test hosts the
+ * with the next unplayed one selected, rows rebind cleanly into recycled views as they would while
+ * scrolling, and a refresh keeps the same count. A second test hosts the
  * web fixtures page on its own and checks which links it keeps and which it hands to the system.
  */
 package com.garrotro.dynamoslive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,16 @@
         assertEquals(10, list.getSelectedItemPosition());
         // Row 9 is F10, the last played fixture, rendered with its result between the two team
         // names.
-        assertEquals("Backwater Blasters | 1 - 2 | Capital Rovers | Sat, 12 Dec, 19:30 (IST) | Backwater Blasters Ground | ",
-                textOf(list.getAdapter().getView(9, null, list)));
+        String playedRow = "Backwater Blasters | 1 - 2 | Capital Rovers | Sat, 12 Dec, 19:30 (IST) | Backwater Blasters Ground | ";
+        assertEquals(playedRow, textOf(list.getAdapter().getView(9, null, list)));
+
+        // Scrolling hands rows back through convertView: the adapter must reuse the offered view
+        // instead of inflating a new one, and must not leave the played row's score on the
+        // unplayed F11 or the other way round.
+        assertRowRecycles(list, 9, 10);
+        assertRowRecycles(list, 10, 9);
+        assertRowRecycles(list, 0, 11);
+        assertEquals(playedRow, textOf(list.getAdapter().getView(9, null, list)));
 
         // Calls the swipe handler directly; the count staying at 12 shows that a refresh replaces
         // the list rather than adding to it.
@@ -71,4 +81,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://tickets.example/buy", intent.getDataString());
     }
+
+    /**
+     * Renders row {@code to} fresh, then again into the view already used for row {@code from},
+     * and checks that the adapter returns the offered view and shows exactly the fresh text.
+     */
+    private void assertRowRecycles(ListView list, int from, int to) {
+        String fresh = textOf(list.getAdapter().getView(to, null, list));
+        View recycled = list.getAdapter().getView(from, null, list);
+        assertSame(recycled, list.getAdapter().getView(to, recycled, list));
+        assertEquals(fresh, textOf(recycled));
+    }
 }
